On the last tutorial page, tapping the tooltip or the page while the tooltip is shown starts a five-second wait before the tutorial ends. During that wait nothing the user does can speed it up. Tapping the tooltip again only queues another delayed finish, so an impatient user taps repeatedly and still has to wait out the full delay. Taps during the wait should not pile up further finishes. Instead, a second tap on the tooltip or the page during the wait should end the tutorial right away, and the waiting finish should then be dropped so it does nothing later.

At present the controller ends the last page in one of two ways. The first is immediate: a tap on the page when the tooltip container has no children calls finishTutorial straight away. The second is delayed: a tap on the tooltip, or a tap on the page while the container still holds a tooltip, posts a new FinishTutorialRunnable with TUTORIAL_CHANGE_DELAY, which is 5 * 1000 ms. Every such tap creates a fresh runnable, and none of them is ever withdrawn. The only thing preventing several finishes is the mFinishCalled flag, which makes every call after the first return at once.

The weakness is in onToolTipViewClicked. It leaves the tooltip in place and only posts a delayed runnable. A second or third tap on the same tooltip therefore posts a second or third runnable. The tutorial still ends when the first one fires, so the extra taps change nothing for the user. Queuing more copies of the same finish is the wrong response to a repeated tap. A repeated tap is the user asking to move on, so it should end the tutorial now.

Take one example. With the tooltip shown, the user taps it at t = 0 and again at t = 1 s. Today there are two runnables, due at 5 s and 6 s. The one at 5 s finishes the tutorial and the one at 6 s hits the mFinishCalled guard. After the change, the tap at t = 0 schedules one finish due at 5 s. The tap at t = 1 s sees that a finish is waiting, withdraws it and finishes at 1 s.

The page tap path has the same gap. The user taps the tooltip at t = 0, which keeps the tooltip, then taps the page at t = 2 s. Today onClick finds a child in the container, removes the tooltips and posts another runnable due at 7 s. The first runnable still ends the tutorial at 5 s. After the change, the page tap sees the waiting finish, withdraws it, removes the tooltips and finishes at 2 s.

To make this work the controller has to remember the finish it scheduled. I add two fields: mPendingFinish holds the waiting FinishTutorialRunnable, and mPendingFinishHost holds the view it was posted to. The host matters because View.removeCallbacks must be called on the view that did the posting. That view is the tooltip view from onToolTipViewClicked, or the page view v from onClick. A small scheduleFinish(View) method replaces both postDelayed calls. It does nothing if a finish already ran or is already waiting, so at most one finish is ever pending. The isFinishPending and cancelPendingFinish methods complete the set.

The code suggests another approach: keep posting new runnables and rely on mFinishCalled, as the current comments describe. That keeps the waiting time fixed, so it cannot provide the skip the user wants. Another option is to remove the tooltip on the first tooltip tap, so that the next page tap falls into the existing immediate branch. That would change what the page looks like during the wait. It would also do nothing for a second tap on the tooltip, because the tooltip would already be gone. Tracking the single pending finish covers both entry points and leaves the visible behaviour of the first tap exactly as it is.

In onClick the pending check comes first. If a finish is waiting, I cancel it, then remove the tooltips, then call finishTutorial. The order is deliberate. The host may be the tooltip view, and removeAllToolTips detaches it. Withdrawing a callback from a detached view may not reach the handler the runnable was queued on. Cancelling before the tooltips go gives removeCallbacks the best chance to work. Removing tooltips before finishing matches what the page tap already does when it dismisses the tooltip. The two older branches keep their meaning. A tap with a tooltip shown and nothing waiting dismisses the tooltip and schedules the finish. A tap with nothing shown finishes immediately.

finishTutorial now calls cancelPendingFinish right after the mFinishCalled check. Any direct finish, whether from the immediate branch or from a skip, therefore also drops the waiting runnable and releases the controller and host view it holds. The call sits after the guard, so a second call to finishTutorial does not touch state. The flag still being set before the fragment check is unchanged. A finish with no fragment still counts as the one finish, and it also clears the pending state.

The runnable itself changes in one way. Instead of calling finishTutorial directly, run hands itself to onPendingFinishDue. That method ignores the call unless the runnable is still the one in mPendingFinish. It then clears both fields and finishes. This makes the cancellation robust even if removeCallbacks misses, for example after the host has been detached. A withdrawn runnable that fires anyway no longer reaches finishTutorial. mFinishCalled would usually stop it too, but the identity check keeps the withdrawn state consistent without relying on that. Clearing the fields before finishTutorial also turns its cancelPendingFinish call into a no-op when the finish comes from the timer, so a running runnable never tries to remove itself.

Edge cases. If the fragment is gone, onToolTipViewClicked and onClick return early as before, so no finish is scheduled and no skip happens. If the tutorial already finished, scheduleFinish refuses to post, and a tap that reaches finishTutorial still returns at once. If the grid had no children when the page attached, there is no tooltip. The page tap then finishes immediately, just as today, because nothing can be pending. A tap on the tooltip after a page tap has dismissed it cannot occur, since the tooltip is gone.

Nothing outside this class needs to change. MainActivity still builds the controller with new LastPageController(), and the constructor, the listener interfaces and the overridden callbacks keep their signatures. The shared preference key "tutorials_shown", the call to setOfficialOnTop(false) and the call to showNextTutorial stay exactly as they are. The delay constant also stays at five seconds. The only change a user notices is that a second tap during the wait ends the tutorial early.

The comments need matching updates. The class comment says that several delayed runnables may fire and that mFinishCalled reduces them to one. After the change that is no longer true, so it now describes a single scheduled finish and the skip on a further tap. The comments in onToolTipViewClicked and onClick describe posting fresh runnables, and I rewrite them to describe the new branches. The runnable's own comment about holding the controller through an explicit field remains accurate.

A test should pin down four things. First, tapping the tooltip twice within the delay calls showNextTutorial once, at the second tap, and writes "tutorials_shown" once. Second, a tooltip tap followed by a page tap finishes at the page tap and leaves the container empty. Third, after a skip, advancing the clock past five seconds triggers no further finish or preference write. Fourth, a single tooltip tap still finishes after exactly TUTORIAL_CHANGE_DELAY, and a page tap with no tooltip still finishes immediately.

@@ -1,11 +1,11 @@
 /*
  * Drives the final tutorial page: it inflates the gestures layout, anchors a themed tooltip on the
  * first cell of the friends grid, and ends the tutorial after a click. A tap on the tooltip, or a
- * tap on the page while a tooltip is shown, posts a FinishTutorialRunnable that calls
- * finishTutorial five seconds later. A tap with no tooltip showing finishes at once.
+ * tap on the page while a tooltip is shown, schedules a single FinishTutorialRunnable that calls
+ * finishTutorial five seconds later. Any further tap while that finish is waiting withdraws it and
+ * finishes at once, and a tap with no tooltip showing finishes at once too.
  * finishTutorial resets the grid ordering, advances the tutorial fragment and stores
- * "tutorials_shown" in shared preferences, and mFinishCalled limits these steps to a single run
- * even when several delayed runnables fire.
+ * "tutorials_shown" in shared preferences, and mFinishCalled limits these steps to a single run.
  */
 package briretor.chat.util.tutorial;
 
@@ -39,14 +39,28 @@
 	 * this class clears it.
 	 */
 	private boolean mFinishCalled;
+	/**
+	 * The finish currently waiting on its delay, or null when none is scheduled. At most one finish
+	 * is pending at a time.
+	 */
+	private FinishTutorialRunnable mPendingFinish;
+	/**
+	 * The view the pending finish was posted to, kept so that the finish can be withdrawn again.
+	 */
+	private View mPendingFinishHost;
 
 	@Override
 	public void onToolTipViewClicked(ToolTipView toolTipView) {
 		TutorialsFragment fragment = getFragment();
 		if (fragment == null) return;
-		// The tooltip is left in place and only a finish is scheduled, so repeated taps post
-		// several runnables, which the mFinishCalled guard reduces to one finish.
-		toolTipView.postDelayed(new FinishTutorialRunnable(this), TUTORIAL_CHANGE_DELAY);
+		// A tap while a finish is already waiting skips the rest of the delay.
+		if (isFinishPending()) {
+			finishTutorial();
+			return;
+		}
+		// The tooltip is left in place and only a finish is scheduled; a further tap on it
+		// finishes at once.
+		scheduleFinish(toolTipView);
 	}
 
 	@Override
@@ -95,11 +109,17 @@
 		if (activity instanceof MainActivity) {
 			final MainActivity main = (MainActivity) activity;
 			final ToolTipRelativeLayout toolTipContainer = main.getToolTipContainer();
-			// A child count above zero means a tooltip is still shown, so that tap only dismisses
-			// it and schedules the finish; a tap with nothing shown finishes immediately.
-			if (toolTipContainer.getChildCount() > 0) {
+			// A tap while a finish is already waiting withdraws it, clears any tooltip and finishes
+			// at once. Otherwise a child count above zero means a tooltip is still shown, so that
+			// tap only dismisses it and schedules the finish; a tap with nothing shown finishes
+			// immediately.
+			if (isFinishPending()) {
+				cancelPendingFinish();
 				toolTipContainer.removeAllToolTips();
-				v.postDelayed(new FinishTutorialRunnable(this), TUTORIAL_CHANGE_DELAY);
+				finishTutorial();
+			} else if (toolTipContainer.getChildCount() > 0) {
+				toolTipContainer.removeAllToolTips();
+				scheduleFinish(v);
 			} else {
 				finishTutorial();
 			}
@@ -108,6 +128,8 @@
 
 	private void finishTutorial() {
 		if (mFinishCalled) return;
+		// A finish that is still waiting would only repeat this one, so it is withdrawn.
+		cancelPendingFinish();
 		final TutorialsFragment fragment = getFragment();
 		// The flag is set before the fragment check, so even a call that finds no fragment counts
 		// as the one finish.
@@ -132,6 +154,41 @@
 	}
 
 	/**
+	 * Posts a finish to the given view after TUTORIAL_CHANGE_DELAY, unless the tutorial has already
+	 * finished or a finish is already waiting.
+	 */
+	private void scheduleFinish(final View host) {
+		if (mFinishCalled || isFinishPending()) return;
+		mPendingFinish = new FinishTutorialRunnable(this);
+		mPendingFinishHost = host;
+		host.postDelayed(mPendingFinish, TUTORIAL_CHANGE_DELAY);
+	}
+
+	private boolean isFinishPending() {
+		return mPendingFinish != null;
+	}
+
+	/**
+	 * Withdraws the waiting finish, if any, from the view it was posted to.
+	 */
+	private void cancelPendingFinish() {
+		if (mPendingFinish == null) return;
+		if (mPendingFinishHost != null) {
+			mPendingFinishHost.removeCallbacks(mPendingFinish);
+		}
+		mPendingFinish = null;
+		mPendingFinishHost = null;
+	}
+
+	private void onPendingFinishDue(final FinishTutorialRunnable runnable) {
+		// Ignores a finish that was withdrawn after it had already been queued.
+		if (runnable != mPendingFinish) return;
+		mPendingFinish = null;
+		mPendingFinishHost = null;
+		finishTutorial();
+	}
+
+	/**
 	 * A static nested class holds the controller through an explicit field rather than an implicit
 	 * outer reference.
 	 */
@@ -145,7 +202,7 @@
 
 		@Override
 		public void run() {
-			controller.finishTutorial();
+			controller.onPendingFinishDue(this);
 		}
 	}
 }
